A card-owner lookup that fails always pops a short failure toast over whatever screen is in front, as long as the status alert has text. That suits a lookup the user started and is waiting on. It is noisy for lookups that run in the background, where a toast about an unrelated card appears out of context. Callers should be able to ask for a lookup whose failures stay quiet. The card must still be marked as failed, and the alert should still be kept somewhere. Existing callers must keep today's behaviour unchanged.

Today, when the server reports a failed lookup, `handleTransactionFail` does three things. It records the failure for the card whose number sits in the report's note, through `CardOwnerUtil.handleFailedGetCardOwner`. It asks the superclass for a status alert. If that alert is not empty according to `ValidationUtil.isEmpty`, it shows the alert as a `Toast.LENGTH_SHORT` toast of type `ToastUtil.ToastType.Fail` on `GeneralActivity.lastActivity`. The method then returns an empty string whatever happened. The handler is created only through its two-argument constructor, so nothing can change whether that toast appears.

That is the gap. The handler has one fixed idea of how to surface a failure, but a card-owner lookup is often a side step. It fills in a name next to a card number. It is not a transaction the user confirmed. When such a lookup fails while the user is elsewhere, the toast lands on `lastActivity`, whatever that happens to be. The caller that started the lookup is the only one that knows whether the user is waiting, so the choice belongs to the caller at construction time.

I want an opt-in switch. I will add a three-argument constructor that takes a boolean saying whether failure toasts are shown. The existing `(int recId, byte[] payload)` constructor delegates to it with `true`. The one place I know of that builds this handler does so as `new GetCardOwnerHandler(recId, payload).handle()` in the sub-type transaction manager. It keeps compiling and keeps showing toasts exactly as now. The flag is stored in a final field, so it cannot change between construction and `handle()`.

I considered overriding the superclass's status-alert computation to return an empty string when quiet. That would also suppress the toast, but only by bending what `super.handleTransactionFail()` means, and it would throw the alert text away. I also considered a mutable setter. A setter lets a handler be changed after it is built, and it adds nothing a constructor argument cannot do, since the handler is built and used in one expression. A constructor parameter keeps the object simple and makes the caller state its intent where the lookup starts.

In quiet mode the failure should not vanish. The card still has to be marked as failed: that call comes before the toast decision and stays where it is, so it runs in both modes. The alert text is worth keeping too. When toasts are off and the alert is non-empty, I log it with `Log.e`, using the same `getClass().getSimpleName() + " :handleFail"` tag the method already uses for errors from `handleFailedGetCardOwner`. The two log lines for one failure then share a tag. An empty alert produces neither a toast nor a log line, which matches today's rule that empty alerts are ignored. The method still returns `""` in every case, so whatever the superclass does with the return value is unchanged.

To keep the condition readable I will pull it into a small private helper, `shouldShowFailureToast(String)`. It answers `showFailureToast && !ValidationUtil.isEmpty(statusAlert)`. The branch in `handleTransactionFail` then reads as toast or else log. The inline comment above that branch currently says that a non-empty alert is shown as a toast. That becomes false in quiet mode, so I will rewrite it to mention the exception. The file's header comment says a toast "may show" on failure; I will extend it to name the quiet mode and the logging. I will also add a public `isShowingFailureToast()` getter, so code that holds a handler, such as a test or a dispatcher, can tell which mode it has without reflection.

Take a failed lookup whose superclass alert is some non-empty text A. With the two-argument constructor, the card in the note is marked failed, a short failure toast with text A appears on `lastActivity`, and `""` is returned. That is today's behaviour. With the new constructor and `false`, the card is marked failed in the same way, no toast is shown, one `Log.e` entry with text A is written under the handler's tag, and `""` is returned. If the alert is empty, both modes mark the card failed, show nothing, log nothing and return `""`.

The success path does not depend on the flag. `handleSuccess` still stores `responseMessage.getName()` for the card number from the note and returns `""`. `finalizeReport` still hard-deletes the temp report. `handleFinishActivity` stays empty. `shouldResetOTPTimer` still answers false. `handle()` still loads the report before dispatch and still calls `handleProgressDialog()`. I am not touching that here, because what the superclass does with the progress dialog is probably tied to how the lookup was started, and that is a separate question from the failure toast.

One edge case is an exception from `handleFailedGetCardOwner`. That is already caught and logged, and the toast decision happens afterwards, so in quiet mode such a failure produces that error log plus, for a non-empty alert, the alert log. Another edge case is a null `lastActivity`. This change does not alter what happens there in toast mode. In quiet mode the toast path is not reached at all, which is if anything safer for background lookups.

A test should pin down three things. The two-argument constructor reports `isShowingFailureToast()` as true, and for a non-empty alert it reaches `ToastUtil.showToast` with `Toast.LENGTH_SHORT` and `ToastType.Fail`. With `false`, a non-empty alert never reaches the toast but is logged, while `CardOwnerUtil.handleFailedGetCardOwner` is still called with the report's note. In both modes an empty alert triggers neither call, and `handleTransactionFail` returns `""`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card holder's name for the card number kept in the request report's note. The report
  * is loaded from the temporary report store. On success the returned name is stored for that card;
- * on failure the card is marked as failed and a toast may show. finalizeReport hard-deletes the
- * report instead of keeping it. No activity is finished, and the OTP timer is not reset.
+ * on failure the card is marked as failed and a toast may show, unless the handler is created with
+ * failure toasts switched off, in which case the alert is only logged. finalizeReport hard-deletes
+ * the report instead of keeping it. No activity is finished, and the OTP timer is not reset.
  */
 package mobile.banking.message.handler;
 
@@ -22,8 +23,32 @@
 import mobile.banking.util.ValidationUtil;
 
 public class GetCardOwnerHandler extends CardTransactionHandler {
+    /**
+     * When false, a failed lookup is still recorded for the card, but its status alert is logged
+     * instead of being shown as a toast.
+     */
+    private final boolean showFailureToast;
+
     public GetCardOwnerHandler(int recId, byte[] payload) {
+        this(recId, payload, true);
+    }
+
+    /**
+     * Creates a handler whose failure toast can be switched off, for lookups that run without the
+     * user waiting on them.
+     *
+     * @param showFailureToast whether a non-empty status alert is shown as a failure toast
+     */
+    public GetCardOwnerHandler(int recId, byte[] payload, boolean showFailureToast) {
         super(recId, payload);
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Tells whether this handler shows a failure toast when the lookup fails.
+     */
+    public boolean isShowingFailureToast() {
+        return showFailureToast;
     }
 
     @Override
@@ -59,10 +84,12 @@
             Log.e(getClass().getSimpleName() + " :handleFail", e.getClass().getName() + ": " + e.getMessage());
         }
         String statusAlert = super.handleTransactionFail();
-        // A non-empty status alert is shown as a short failure toast, and an empty string is
-        // returned in its place.
-        if (!ValidationUtil.isEmpty(statusAlert)) {
+        // A non-empty status alert is shown as a short failure toast, unless this handler was created
+        // without failure toasts; then the alert is only logged. An empty string is returned either way.
+        if (shouldShowFailureToast(statusAlert)) {
             ToastUtil.showToast(GeneralActivity.lastActivity, Toast.LENGTH_SHORT, statusAlert, ToastUtil.ToastType.Fail);
+        } else if (!ValidationUtil.isEmpty(statusAlert)) {
+            Log.e(getClass().getSimpleName() + " :handleFail", statusAlert);
         }
         return "";
     }
@@ -94,4 +121,12 @@
     protected boolean shouldResetOTPTimer() {
         return false;
     }
+
+    /**
+     * Tells whether a status alert should be shown as a failure toast: only when this handler was
+     * created to show toasts and the alert has text.
+     */
+    private boolean shouldShowFailureToast(String statusAlert) {
+        return showFailureToast && !ValidationUtil.isEmpty(statusAlert);
+    }
 }
